Plain image ads, the ones that are not app, rpk or link ads, always get a square-ish image area of fixed height, whatever the creative's proportions are. A wide banner ends up with large empty bands above and below it, and a tall poster gets shrunk into the fixed box. The dialog should size the image area to the image's own aspect ratio, within sensible bounds so extreme images cannot collapse or overflow the dialog. App, rpk and link ads should keep today's layout, including when the same dialog later shows one of them.

Today `initViews` gives the image area a fixed height of 266.67dp through a `LinearLayout.LayoutParams(-1, areaHeight)`. The dialog width is set in the constructor to 260dp, or 276dp when `AppInfoUtils.shouldShowAppInfo` is true. So the image area is always close to a square. In the plain-image path of `refreshContent` (no app, rpk or link ad), the image container is hidden and the background image is shown with `setImageBitmap(this.materialInfo.getImage())`. As far as I can tell that image view fills the area and uses FIT_CENTER. The bitmap is scaled to fit inside the box, and the rest of the box shows the rounded background colour.

That is the cause of the awkwardness. The area's height does not depend on the material at all. Take a 1200x628 creative at 260dp width. It needs about 136dp of height, but it gets 266.67dp, so roughly half the area is filler. A 1080x1920 creative would want about 462dp and is squeezed into 266.67dp instead, which leaves wide side bars. For a plain image ad the image is the whole ad, so these bars are wasted space.

The fix is to set the area's height from the bitmap once the bitmap is known. That happens in the plain branch of `refreshContent`, right after the background image gets its bitmap. The height is the dialog width times height over width of the bitmap, clamped to a band. I use a lower bound of half the width and an upper bound of one and a half times the width. That allows anything from a 2:1 banner to a 2:3 poster at true proportions. A more extreme image still gets letterboxed, but never a sliver of a dialog and never one taller than the screen can reasonably hold.

To compute the height I need the dialog width, and the constructor already works it out inline. I move that choice into a small static helper that takes the context and the `AdModel`. The constructor and the new sizing code then share one source of truth for 260 versus 276dp. It is static and takes its arguments explicitly, since the constructor passes it the `adModel` parameter right after `super(...)`. The helper gives the constructor the same value as today, so the dialog width does not change. I assume the image area spans the full dialog width, since its params use -1 for width. That is probably true of the container it sits in, but it is worth checking on a device.

I considered changing `mainImage` and its params in the non-20 app-ad branch as well. That path has more pieces that depend on its fixed 266.67dp: the distance overlay and the interact view are built from copies of the main image's params, and the content layout is pinned to the bottom over the image. Resizing that path would mean keeping several copied layout params in sync, for a layout that is meant to carry text and a button over the image anyway. So the scope stays on plain image ads. In that branch the distance view and interact view take the background image's layout params, which I believe fill the area, so they follow the new height without extra work.

The 266.67dp default becomes a named constant, and `initViews` uses it for the initial area height. Nothing changes at build time: the area starts at the same height as now.

Edge cases: `getImage()` may return null, or a bitmap with zero width or height. In those cases the helper falls back to the default height instead of dividing by zero, which keeps today's behaviour when no usable image is there. The arithmetic is done in float and rounded with `Math.round`, so an odd ratio gives the nearest pixel rather than a truncated one. The helper that applies the height checks whether the area exists. If the area has layout params, it only writes them back when the height really differs, which avoids a needless layout pass when `refreshContent` runs twice for the same material. If there are no params, it creates a `LinearLayout.LayoutParams` matching the type `initViews` uses.

`refreshContent` may run again on the same dialog with different material. If a plain image first shrank the area, an app ad shown later would inherit that height. So the app/rpk/link branch explicitly restores the default height right where it resets the rounded background with `createRoundBackground(-1)`. App ads then see exactly the layout they get today, and the branches stay symmetric.

One new import is needed, `android.graphics.Bitmap`, for the helper's parameter type. `materialInfo.getImage()` is already passed to `setImageBitmap`, so it already yields a `Bitmap` and no conversion is required.

Worked examples at the 260dp width, which is what a plain ad gets unless the app-info flag is set. A 1200x628 image gives 260 × 628 / 1200 ≈ 136.1dp. That is above the 130dp minimum, so the area becomes about 136dp instead of 266.67dp. A 1080x1920 image gives about 462.2dp, which is capped at 390dp; the image keeps thin side bars instead of the much wider ones it has now. A 1000x1000 image gives 260dp, a little under today's 266.67dp. A 3000x500 strip would want about 43dp and is raised to 130dp. With the 276dp width the same ratios apply to 276dp. All of this is in pixels from `dp2px`, so the proportions hold on any density.

Tests should cover these cases. A plain image ad with a 1200x628 bitmap gets an area height equal to the rounded width × 628 / 1200. A tall and a very wide bitmap are clamped to 1.5× and 0.5× of the width. A null bitmap leaves the default 266.67dp height. An app ad keeps the default height, including after the same dialog was first refreshed with a wide plain image. The dialog's content width from the constructor is unchanged in both the app-info and the plain case.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -53,6 +54,12 @@
 
 public class ImageAdDialog extends BaseAdView implements DialogInterface.OnShowListener, InteractListener {
 
+   private static final float IMAGE_AREA_HEIGHT_DP = 266.67F;
+
+   private static final float MIN_IMAGE_AREA_RATIO = 0.5F;
+
+   private static final float MAX_IMAGE_AREA_RATIO = 1.5F;
+
    public ReportingClickView bottomContainer;
 
    public TextView titleView;
@@ -83,12 +90,15 @@
 
    public ImageAdDialog(Context context, AdModel adModel, AppInfo appInfo, DialogCallback dialogCallback, String source, ADWidgetClickListener aDWidgetClickListener, PlayerInfo playerInfo, int unifiedStyle) {
       super(context, adModel, appInfo, dialogCallback, source, aDWidgetClickListener, playerInfo, unifiedStyle);
-      int width = DisplayUtils.dp2px(getContext(), 260.0F);
+      setContentView(rootView, new ViewGroup.LayoutParams(getDialogWidth(getContext(), adModel), -2));
+   }
+
+   private static int getDialogWidth(Context context, AdModel adModel) {
       if (AppInfoUtils.shouldShowAppInfo(adModel)) {
-         width = DisplayUtils.dp2px(getContext(), 276.0F);
-      }
-
-      setContentView(rootView, new ViewGroup.LayoutParams(width, -2));
+         return DisplayUtils.dp2px(context, 276.0F);
+      }
+
+      return DisplayUtils.dp2px(context, 260.0F);
    }
 
    private Drawable createRoundBackground(int backgroundColor) {
@@ -229,6 +239,35 @@
       return distanceView;
    }
 
+   private void fitImageAreaToImage(Bitmap image) {
+      int defaultHeight = DisplayUtils.dp2px(this.getContext(), IMAGE_AREA_HEIGHT_DP);
+      if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+         this.setImageAreaHeight(defaultHeight);
+         return;
+      }
+
+      int width = getDialogWidth(this.getContext(), this.adModel);
+      int height = Math.round(width * (float) image.getHeight() / image.getWidth());
+      int minHeight = Math.round(width * MIN_IMAGE_AREA_RATIO);
+      int maxHeight = Math.round(width * MAX_IMAGE_AREA_RATIO);
+      height = Math.max(minHeight, Math.min(maxHeight, height));
+      this.setImageAreaHeight(height);
+   }
+
+   private void setImageAreaHeight(int height) {
+      if (this.imageArea == null) {
+         return;
+      }
+
+      ViewGroup.LayoutParams params = this.imageArea.getLayoutParams();
+      if (params == null) {
+         this.imageArea.setLayoutParams(new LinearLayout.LayoutParams(-1, height));
+      } else if (params.height != height) {
+         params.height = height;
+         this.imageArea.setLayoutParams(params);
+      }
+   }
+
    @Override
    public void onDialogClick(AdClickEvent event) {
       if (this.clickListener != null) {
@@ -270,7 +309,7 @@
 
    @Override
    public void initViews() {
-      int areaHeight = DisplayUtils.dp2px(this.getContext(), 266.67F);
+      int areaHeight = DisplayUtils.dp2px(this.getContext(), IMAGE_AREA_HEIGHT_DP);
       this.imageArea = new TrackingClickView(this.getContext());
       LinearLayout.LayoutParams areaParams = new LinearLayout.LayoutParams(-1, areaHeight);
       this.imageArea.setLayoutParams(areaParams);
@@ -428,6 +467,7 @@
          this.imageContainer.setVisibility(View.GONE);
          this.backgroundImage.setVisibility(View.VISIBLE);
          this.backgroundImage.setImageBitmap(this.materialInfo.getImage());
+         this.fitImageAreaToImage(this.materialInfo.getImage());
          if (this.adModel != null && this.adModel.getAdConfig() != null && this.adModel.getAdConfig().isDistanceEnabled()) {
             this.bottomDistanceView = this.createDistanceView();
             this.imageArea.addView(this.bottomDistanceView, this.backgroundImage.getLayoutParams());
@@ -453,6 +493,7 @@
          }
       } else {
          this.imageArea.setBackgroundDrawable(this.createRoundBackground(-1));
+         this.setImageAreaHeight(DisplayUtils.dp2px(this.getContext(), IMAGE_AREA_HEIGHT_DP));
          this.imageContainer.setVisibility(View.VISIBLE);
          this.backgroundImage.setVisibility(View.GONE);
          if (this.materialInfo.getMaterialType() == 20) {
